When the shop type screen's layout no longer matches its view fields, binding stops at the first lookup that fails. The error names that one field and says nothing about the rest, so a layout with three problems takes three build-and-run rounds to sort out. I would like a failed bind to leave a record in the log of which root view was searched, every field whose view is missing, and every field whose view has the wrong type, with both types named. Callers should still get the same exception as today, and a successful bind should log nothing.

The constructor fills six fields with six consecutive calls to `Utils.findRequiredViewAsType`. Each call throws if the id is absent under `source` or if the view found there is not of the requested type, and the comment above the calls says the quoted string names the field in that error. Because nothing around the calls handles the exception, the first failure ends the constructor and the later ids are never looked up. The error is accurate, but it covers a single field, and nothing else is recorded about the state of the layout.

Take a root that holds everything except the views for `titleView` and `mAppBarLayout`. Today the first three lookups succeed, the fourth throws about `titleView`, and the missing app bar only shows up on the next run, once the title is repaired. With the new lines the log first receives "Could not bind views under" followed by the root's own description, then "field 'titleView': no view with its id" and "field 'mAppBarLayout': no view with its id", and after that the same exception about `titleView` goes on to the caller. For a type mismatch, suppose the view behind `btn_back` is a plain `TextView`. The log then says that field expected `android.widget.ImageView` and found `android.widget.TextView`, next to any other faults in the same tree.

I put the six lookups in a `try` and do the survey only in the `catch`. Checking all ids up front would give the same information, but it would search the view tree twice on every successful bind just to prepare for a failure that normally never happens. Gathering the faults and throwing one combined error is also tempting, yet it would change the text callers receive and which fields are already assigned when the exception leaves. Rethrowing the caught object untouched keeps its message, its cause and its stack trace.

The price is that the ids, field names and types now appear a second time, in `logUnbindableViews`. I accept that because the assignments need typed targets, and driving them from a shared table would mean reflection or a callback per field, which is heavier than six plain lines. Whoever adds a seventh field has to add it there too; forgetting it loses a log line and does not break binding. The comment on the helper says that the list mirrors the constructor's.

I catch `IllegalStateException` only, since that is what the library raises both for a missing view and for a wrong type. A null `source` fails with a `NullPointerException` inside the lookup instead, so it bypasses the handler and the survey never runs on a null root. The helper takes only `source` and not `target`: a null `target` passed to the two-argument constructor could otherwise make the logging itself throw and hide the real error. The type test uses `isInstance`, so a subclass of the requested type is not reported, which agrees with a cast succeeding on it.

The tag is `ShoppingType_UI`, the screen's own name, and not the name of the binding class, because the latter is longer than the 23 characters that older Android versions allow for a log tag. Everything is written at error level, as the exception that follows will probably end the screen anyway.

A test should bind against a root lacking two of the views and check that both field names are logged and that the exception still names the earlier one. A second should supply a view of the wrong type and look for both class names in the log. A third should bind a complete root, check that the six fields are set, and check that nothing is logged under the tag. These need real or simulated Android views, so they probably belong with instrumented or Robolectric-style tests.

@@ -5,6 +5,7 @@
  */
 package com.obnedex.fyvideo.main.old.ui.shop.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  *商品类型页 ViewBinding
  **/
 public class ShoppingType_UI_ViewBinding implements Unbinder {
+    private static final String TAG = "ShoppingType_UI";
+
     private ShoppingType_UI target;
 
     @UiThread
@@ -37,12 +40,18 @@
 
         // The quoted string names the field in the error raised if the id is missing or the view
         // is of a different type.
-        target.mBanner=Utils.findRequiredViewAsType(source, R.id.mBanner, "field 'mBanner'", Banner.class);
-        target.mShoppingRecyclerView = Utils.findRequiredViewAsType(source, R.id.mShoppingRecyclerView, "field 'mShoppingRecyclerView'", RecyclerView.class);
-        target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mSwipeRefreshLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
-        target.titleView=Utils.findRequiredViewAsType(source, R.id.titleView, "field 'titleView'", TextView.class);
-        target.btn_back=Utils.findRequiredViewAsType(source, R.id.btn_back, "field 'btn_back'", ImageView.class);
-        target.mAppBarLayout=Utils.findRequiredViewAsType(source, R.id.appbarlayout, "field 'mAppBarLayout'", AppBarLayout.class);
+        try {
+            target.mBanner=Utils.findRequiredViewAsType(source, R.id.mBanner, "field 'mBanner'", Banner.class);
+            target.mShoppingRecyclerView = Utils.findRequiredViewAsType(source, R.id.mShoppingRecyclerView, "field 'mShoppingRecyclerView'", RecyclerView.class);
+            target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mSwipeRefreshLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+            target.titleView=Utils.findRequiredViewAsType(source, R.id.titleView, "field 'titleView'", TextView.class);
+            target.btn_back=Utils.findRequiredViewAsType(source, R.id.btn_back, "field 'btn_back'", ImageView.class);
+            target.mAppBarLayout=Utils.findRequiredViewAsType(source, R.id.appbarlayout, "field 'mAppBarLayout'", AppBarLayout.class);
+        } catch (IllegalStateException e) {
+            // The error names only the first bad field, so log all of them before passing it on.
+            logUnbindableViews(source);
+            throw e;
+        }
     }
 
     @UiThread
@@ -60,4 +69,24 @@
         target.btn_back=null;
         target.mAppBarLayout=null;
     }
+
+    // Logs every field that cannot be bound under source. The list mirrors the constructor's.
+    private static void logUnbindableViews(View source) {
+        Log.e(TAG, "Could not bind views under " + source);
+        logIfUnbindable(source, R.id.mBanner, "mBanner", Banner.class);
+        logIfUnbindable(source, R.id.mShoppingRecyclerView, "mShoppingRecyclerView", RecyclerView.class);
+        logIfUnbindable(source, R.id.mSwipeRefreshLayout, "mSwipeRefreshLayout", SwipeRefreshLayout.class);
+        logIfUnbindable(source, R.id.titleView, "titleView", TextView.class);
+        logIfUnbindable(source, R.id.btn_back, "btn_back", ImageView.class);
+        logIfUnbindable(source, R.id.appbarlayout, "mAppBarLayout", AppBarLayout.class);
+    }
+
+    private static void logIfUnbindable(View source, int id, String field, Class<?> type) {
+        View view = source.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "field '" + field + "': no view with its id");
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "field '" + field + "': expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+    }
 }
